The numeric parameters this driver sends are cut down to the bytes available without regard to the value asked for. Feeding 256 lines feeds none, a margin of -1 becomes the widest one, an oversized character height turns into extra width, and a tab list containing a zero or out of order ends early. Receipts then come out wrong with nothing to explain why.

Long feeds should advance the full amount. Margins, positions and character sizes should settle on the nearest value the printer accepts, and tab lists should always be well formed. Values already in range must produce the same bytes as today.

The methods that turn a number into trailing command bytes all narrow it with a cast or a mask. That is harmless while the number fits, but once it does not, the result is unrelated to what was asked for. The existing comments even describe the wrapping, so the behaviour is known but never dealt with. I want each value method to yield bytes that mean what the caller asked for, or the closest thing the command can express.

The line feed is the clearest case. commandPrintAndFeed_LineNumber stores the count in one byte, so 256 gives 0x00 and the paper does not move, while 300 gives 0x2C, which is 44 lines. A count of -1 gives 0xFF, so a small arithmetic slip in a caller ejects 255 lines of blank paper. The margin and position methods have the same weakness over two bytes: -1 becomes 0xFF, 0xFF, and 70000 becomes 0x70, 0x11, which is 4464.

The character size is worse, because its two values share a byte. The present expression shifts x - 1 left by four and ORs in y - 1 with no bounds. With x = 1 and y = 17, y - 1 is 16, which lands in the width half, so the byte is 0x10: double width at normal height. With x = 0 and y = 1 the shifted -1 fills the whole upper half and the byte is 0xF0. A mistake in one dimension should not reach the other.

Tabs fail differently. commandSetTabs_Values copies the array and appends a zero, and that zero is what ends the command. If the caller's array already contains a zero, the command ends there and the remaining stops arrive as stray bytes in the text. For {8, 0, 16} the present output is 0x08, 0x00, 0x10, 0x00. As this kind of tab command is usually documented, a stop that is not greater than the one before it also ends the list, and at most 32 stops are accepted, so an unsorted or overlong array probably leaks in the same way.

For the feed I have two options: stop at 255, or honour the whole count. Stopping is shorter, but unlike a margin, a feed adds up, so several commands in a row give exactly what was requested. The value method can do this alone. The caller sends the prefix and then the value bytes, so those bytes can be 0xFF followed by a fresh prefix and the next count. For 300 the result is 0xFF, 0x1B, 0x64, 0x2D, meaning 255 lines and then 45.

I take the repeated prefix from commandPrintAndFeed() and do not write the two bytes a second time, so the pair cannot drift apart. The number of extra commands is (remaining - 1) / 255 with a floor of zero. That matters at the boundary: 255 needs no extra command and still yields the single byte 0xFF, and 510 yields two full commands with no pointless trailing feed of zero. Negative counts become 0, so nothing moves. I put no ceiling on the total, because a large positive count is still a plain request and each extra 255 lines costs only three bytes.

One thing does change for callers here: the feed array used to be exactly one byte long and can now be longer when the count exceeds 255. A caller that appends the whole array is fine, and I expect that is how these arrays are used, given that the return type is an array in the first place. Anyone reading only the first byte would get 255 lines for a long feed, so that is worth checking. For counts from 0 to 255 the array is still one byte with the same content.

Margin and position cannot be split over several commands, because each one sets an absolute value. There the nearest representable number is the sensible answer: below zero becomes 0, and above 65535 becomes 65535. The two methods currently carry the same pair of masking lines, so I move the bounding and the low-byte-first split into one private helper that both call. 600 still gives 0x58, 0x02 for the margin and 256 still gives 0x00, 0x01 for the position, while -1 becomes 0x00, 0x00 and 70000 becomes 0xFF, 0xFF.

For the character size I bound each dimension separately before combining them. The half-byte layout would hold sixteen steps, but this command is normally documented with magnifications from 1 to 8, sent as 0 to 7, so I use eight as the upper limit. That makes x = 1, y = 17 produce 0x07, normal width at the greatest height, and x = 0, y = 1 produce 0x00. The pairs named in the comment, 1 by 1 and 2 by 2, still give 0x00 and 0x11. A width of 9, which is 0x80 today, becomes 0x70.

For tabs I considered rejecting a bad array with an exception, but nothing in these value methods reports errors that way, and a receipt with usable tabs beats one that fails to print. Instead I mark each requested column in a table of 256 flags and read the table back in ascending order from column 1. That sorts the stops, drops duplicates and skips zeros in one pass, and it needs no import. If more than 32 distinct columns remain, the leftmost 32 are kept.

Java bytes are signed, so the table index has to be tab & 0xFF. Sorting the raw bytes would place column 200 before column 8, because it is stored as a negative number. With the mask, {(byte) 200, 8} comes out as 0x08, 0xC8, 0x00. The input array is only read, so the caller's copy keeps its order. An empty array still gives a lone terminator, and a null array still throws NullPointerException, now from the loop over it.

Throughout, I keep the public method names, parameters and return types, so overriding and calling code compiles as before. The generic driver creates this class through its no-argument constructor, and since I add only constants and private helpers, that line is unaffected. The limits become named constants so that the reason for 255, 65535, 8 and 32 is written down once. The comments that describe wrapping and lost upper bits become false, so they change along with the code, and the class comment gains a short statement of the rule.

Raising every out-of-range number as an error in the callers would be the other place to solve this. I prefer the driver, because the limits belong to this command set and another printer may have different ones. Callers should be able to ask for 300 lines without knowing how many bytes the count occupies.

Tests should pin the boundaries. For the feed I would check -1, 0, 1, 255, 256, 300 and 510, with 256 giving 0xFF, 0x1B, 0x64, 0x01. For margin and position, -1, 0, 65535 and 65536 cover both ends. Character size needs 0, 1, 8 and 9 in each dimension with the other held at 1, to prove that neither half disturbs the other. For tabs I would cover an already sorted list that passes through unchanged, {24, 8, 16}, a list with a zero in the middle, duplicates, a column above 127, and 33 distinct stops, which must return 33 bytes including the terminator.

@@ -4,6 +4,10 @@
  * left margin and image commands. It also reports image support and two-byte sizes. Parameterised
  * commands are split into a prefix method and a value method, with the value method converting an
  * enum or integer into the trailing bytes.
+ *
+ * Numbers that a command cannot carry are never wrapped. Long feeds are spread over several feed
+ * commands, margins, positions and character sizes settle on the nearest accepted value, and tab
+ * stops are put into the ascending, zero-free form that the tab command needs.
  */
 package com.zenvatix.compliant.printdrivers;
 
@@ -12,6 +16,20 @@
 import com.zenvatix.siobase.common.pPrinterCommon;
 
 public class cDriverAltGraph extends cDriverGeneric {
+
+	// Largest number that fits in a single parameter byte. It limits the lines fed by one command
+	// and the column of a tab stop.
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	// Largest number that fits in a parameter sent as a low byte and a high byte.
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+
+	// Character width and height are magnifications from 1 to 8, which are sent as 0 to 7.
+	private static final int MIN_CHAR_SCALE = 1;
+	private static final int MAX_CHAR_SCALE = 8;
+
+	// Most tab stops that a single tab command accepts, not counting the terminator.
+	private static final int MAX_TAB_STOPS = 32;
 
 	@Override
 	public byte[] commandColorRed() {
@@ -46,10 +64,24 @@
 
 	@Override
 	public byte[] commandPrintAndFeed_LineNumber(int lines) {
-		byte[] BT = new byte[1];
-		// The line count is narrowed to one byte, so 256 becomes 0 and 300 becomes 44. Negative
-		// counts wrap too: -1 becomes 0xFF.
-		BT[0] = (byte) lines;
+		// One command feeds at most 255 lines. The caller has already sent the prefix of the first
+		// command, so a longer feed is returned as 255, then a new prefix and the next count, until
+		// all the lines are covered: 300 gives 0xFF, 0x1B, 0x64, 0x2D. Counts up to 255 give a
+		// single byte, and negative counts feed nothing.
+		byte[] prefix = commandPrintAndFeed();
+		int remaining = Math.max(lines, 0);
+		// Exact multiples of 255 must not add a last command that feeds 0 lines.
+		int extraCommands = Math.max(remaining - 1, 0) / MAX_BYTE_VALUE;
+		byte[] BT = new byte[1 + extraCommands * (prefix.length + 1)];
+		int offset = 0;
+		for (int i = 0; i < extraCommands; i++) {
+			BT[offset] = (byte) MAX_BYTE_VALUE;
+			offset++;
+			System.arraycopy(prefix, 0, BT, offset, prefix.length);
+			offset += prefix.length;
+			remaining -= MAX_BYTE_VALUE;
+		}
+		BT[offset] = (byte) remaining;
 		return BT;
 	}
 
@@ -60,12 +92,9 @@
 
 	@Override
 	public byte[] commandSetLeftMargin_Value(int value) {
-		byte[] BT = new byte[2];
-		// The margin is sent low byte first: 600 gives 0x58, 0x02. Values over 65535 lose their
-		// upper bits.
-		BT[0] = (byte) (value & 0x00FF);
-		BT[1] = (byte) ((value & 0xFF00) >> 8);
-		return BT;
+		// The margin is sent low byte first: 600 gives 0x58, 0x02. Negative margins become 0 and
+		// values over 65535 become 65535.
+		return wordParameter(value);
 	}
 
 	@Override
@@ -167,11 +196,9 @@
 
 	@Override
 	public byte[] commandSetPosition_Value(int pos) {
-		byte[] BT = new byte[2];
-		// Uses the same little-endian split as the margin: pos 256 gives 0x00, 0x01.
-		BT[0] = (byte) (pos & 0x00FF);
-		BT[1] = (byte) ((pos & 0xFF00) >> 8);
-		return BT;
+		// Uses the same little-endian split and the same limits as the margin: pos 256 gives 0x00,
+		// 0x01, and a negative pos gives 0x00, 0x00.
+		return wordParameter(pos);
 	}
 
 	@Override
@@ -183,8 +210,11 @@
 	public byte[] commandSetCharSize_Value(byte x, byte y) {
 		byte[] BT = new byte[1];
 		// Width goes in the high nibble and height in the low nibble, 1-based: x = 1, y = 1 gives
-		// 0x00, and x = 2, y = 2 gives 0x11.
-		BT[0] = (byte) (((x - 1) << 4) | (y - 1));
+		// 0x00, and x = 2, y = 2 gives 0x11. Each one is limited to 1 to 8 on its own first, so an
+		// oversized height cannot spill into the width: x = 1, y = 17 gives 0x07.
+		int width = clampParameter(x, MIN_CHAR_SCALE, MAX_CHAR_SCALE) - 1;
+		int height = clampParameter(y, MIN_CHAR_SCALE, MAX_CHAR_SCALE) - 1;
+		BT[0] = (byte) ((width << 4) | height);
 		return BT;
 	}
 
@@ -195,10 +225,11 @@
 
 	@Override
 	public byte[] commandSetTabs_Values(byte[] tabs) {
-		// Returns the tab stops followed by a 0 terminator. A null array throws
-		// NullPointerException.
-		byte[] BT = new byte[tabs.length + 1];
-		System.arraycopy(tabs, 0, BT, 0, tabs.length);
+		// Returns the usable tab stops in ascending order followed by a 0 terminator: 24, 8, 16
+		// gives 0x08, 0x10, 0x18, 0x00. A null array throws NullPointerException.
+		byte[] stops = usableTabStops(tabs);
+		byte[] BT = new byte[stops.length + 1];
+		System.arraycopy(stops, 0, BT, 0, stops.length);
 		BT[BT.length - 1] = 0;
 		return BT;
 	}
@@ -344,4 +375,47 @@
 	public byte[] commandBeep() {
 		return new byte[0];
 	}
+
+	// Returns value itself when it lies between min and max, and otherwise the nearer of the two.
+	private static int clampParameter(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Encodes a number as a low byte followed by a high byte, after limiting it to 0 to 65535.
+	private static byte[] wordParameter(int value) {
+		int word = clampParameter(value, 0, MAX_WORD_VALUE);
+		byte[] BT = new byte[2];
+		BT[0] = (byte) (word & 0x00FF);
+		BT[1] = (byte) ((word & 0xFF00) >> 8);
+		return BT;
+	}
+
+	// Puts tab stops into the form the tab command needs: ascending, without repeats and without
+	// zeros, since a zero would end the command early. Only the leftmost 32 stops are kept. The
+	// array passed in is not modified.
+	private static byte[] usableTabStops(byte[] tabs) {
+		boolean[] used = new boolean[MAX_BYTE_VALUE + 1];
+		for (byte tab : tabs) {
+			// Columns above 127 are negative as Java bytes, so the sign has to be masked off.
+			used[tab & 0xFF] = true;
+		}
+
+		// Column 0 is skipped here and below because 0 is the terminator.
+		int count = 0;
+		for (int column = 1; column <= MAX_BYTE_VALUE; column++) {
+			if (used[column]) {
+				count++;
+			}
+		}
+
+		byte[] stops = new byte[Math.min(count, MAX_TAB_STOPS)];
+		int filled = 0;
+		for (int column = 1; filled < stops.length; column++) {
+			if (used[column]) {
+				stops[filled] = (byte) column;
+				filled++;
+			}
+		}
+		return stops;
+	}
 }
